Every calc() call goes through the grade ratio table, and today that lookup is slower than it needs to be. Each call first checks whether the shared table has been built yet, then does two hash lookups keyed by the grade types. The table is small and fixed, and it is keyed only by two closed sets of grades. It should be built once up front and read as cheaply as possible. Every ratio, every refused pair and every result for a given set of inputs must stay exactly as it is now.

The ratio table is a static map of maps. The outer key is the cement grade and the inner key is the concrete grade. It starts as null, and getVCK() checks `gVCK == null` on every call before it reads anything. The first call runs initVCK(), which pushes the 45 registrations through registerVCK(). That method checks the outer field for null again on each registration and creates plain HashMaps at both levels. After that, every lookup costs a null test, a hash and bucket probe in the outer map, and another in the inner map. calc() does this lookup first, every time it runs.

Both key types are the grade option types, used as constants like OptionGradeOfCement.PC400D20 and OptionGradeOfConcrete.M200. They are almost certainly enums, and the test refers to them the same way. For enum keys the standard library offers EnumMap, which stores values in an array indexed by ordinal. A get then becomes a type check and an array read, with no hashCode call and no bucket walk. The inner maps have at most nine concrete grades and the outer map five cement grades, so the arrays stay tiny. Iteration order is not used anywhere in these lines, so moving away from HashMap ordering costs nothing.

The lazy null check serves no purpose either. The table holds fixed literals with no inputs, so it can be filled while the class initialises. I will make gVCK a final field created as an EnumMap and add a static block after it that calls initVCK(). Java runs field initialisers and static blocks in textual order, so the outer map exists before initVCK() calls registerVCK(). registerVCK() then no longer needs to guard the outer field, and getVCK() drops its initialisation branch. This also removes the unsynchronised check-then-build in getVCK(). Under class initialisation no caller can reach a partly built table.

I also considered flattening the table into a two-dimensional array indexed by the two ordinals. That would be marginally faster still, but it ties the code to the declaration order of both enums and needs its own bounds handling for a null grade. EnumMap gives nearly the same cost, keeps the map shape that registerVCK() and getVCK() already use, and keeps the `Map` types in the declarations.

Null is the edge case that needs care. The table deliberately stores null for unsupported pairs, such as SCPC300 with M350 or PC500D20 with M100. EnumMap accepts null values and returns null for them from get, just as HashMap does, so calc() still throws IllegalArgumentException for those pairs. The setters accept any reference, so a grade field can be null. EnumMap.get(null) returns null instead of throwing, because a null key is simply not a valid key for it. A null cement grade therefore still gives a null inner map and a null ratio. A null concrete grade against a known cement grade still gives null from the inner map. In both cases calc() keeps throwing the same IllegalArgumentException, and it still does so before any result field changes. Registering a pair twice still keeps the later value, because EnumMap.put replaces it.

Several comments have to follow the code. The file header says the table is filled on the first lookup. The comment on gVCK explains the null outer map. The registerVCK() comment mentions creating the outer map on first use and HashMap.put. The comment inside getVCK() describes the first lookup building the table. All four become false. The import of HashMap is replaced by EnumMap, since nothing else uses HashMap.

For the defaults, PC400D20 with M200, the ratio is 0.63 both before and after. Cement comes out at 200 / 0.63 ≈ 317.46 kg, sand ≈ 952.38, stone ≈ 1587.30, water 200 and total ≈ 3057.14, because calc() itself is untouched. Switching to SCPC300 with M350 finds a null entry under both implementations, and calc() throws while leaving the earlier results in place.

A test should pin down the full table, not just one cell. For every cement grade and concrete grade pair, it should check either the expected ratio through getResultVCK() after calc(), or that calc() throws for the null cells. It should also cover a null cement grade and a null concrete grade set through the setters, expecting IllegalArgumentException. The existing check of 0.63 for the default pair must still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Works out the masses of cement, sand, stone and water, and their total, for a chosen volume of
- * concrete. A static table is filled on the first lookup. It maps each pair of cement grade and
+ * concrete. A static table is filled once, when the class loads. It maps each pair of cement grade and
  * concrete grade to a ratio, or to null where the pair has no ratio. calc() divides the water mass
  * by that ratio to get the cement mass, then scales sand and stone from it by their parts relative
  * to the cement part. Inputs live in mutable fields changed through the setters, and the result
@@ -15,7 +15,7 @@
 import com.bridelor.constrcalc.core.value.ValueVolume;
 import com.bridelor.constrcalc.core.value.ValueWeight;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -53,10 +53,20 @@
 	private ValueWeight mResultTotalWeight;
 
 	/**
-	 * Outer key is the cement grade and inner key the concrete grade; a null map means the table
-	 * is not built yet, and a null inner value marks a pair that calc() refuses.
-	 */
-	private static Map<OptionGradeOfCement, Map<OptionGradeOfConcrete, ValueDouble>> gVCK;
+	 * Outer key is the cement grade and inner key the concrete grade; both levels are enum-keyed
+	 * maps, so a lookup indexes by ordinal instead of hashing, and a null inner value marks a pair
+	 * that calc() refuses.
+	 */
+	private static final Map<OptionGradeOfCement, Map<OptionGradeOfConcrete, ValueDouble>> gVCK =
+			new EnumMap<OptionGradeOfCement, Map<OptionGradeOfConcrete, ValueDouble>>(OptionGradeOfCement.class);
+
+	/**
+	 * The table is filled once while the class initialises, so getVCK() needs no check before
+	 * every lookup and never reads a partly built table.
+	 */
+	static {
+		initVCK();
+	}
 
 	/**
 	 * Registers five cement grades against the same nine concrete grades; within each cement grade
@@ -127,19 +137,15 @@
 	}
 
 	/**
-	 * Creates the outer map on first use and the inner map on a cement grade's first entry;
-	 * registering the same pair twice keeps the later value, because HashMap.put replaces it.
+	 * Creates the inner map on a cement grade's first entry; registering the same pair twice keeps
+	 * the later value, because Map.put replaces it, and EnumMap stores null values as well.
 	 */
 	private static void registerVCK(final OptionGradeOfCement optionGradeOfCement,
 			final OptionGradeOfConcrete gradeOfConcrete,
 			final ValueDouble vck) {
-		if (gVCK == null) {
-			gVCK = new HashMap<OptionGradeOfCement, Map<OptionGradeOfConcrete,ValueDouble>>();
-		}
-
 		Map<OptionGradeOfConcrete, ValueDouble> vckByConcrete = gVCK.get(optionGradeOfCement);
 		if (vckByConcrete == null) {
-			vckByConcrete = new HashMap<OptionGradeOfConcrete, ValueDouble>();
+			vckByConcrete = new EnumMap<OptionGradeOfConcrete, ValueDouble>(OptionGradeOfConcrete.class);
 			gVCK.put(optionGradeOfCement, vckByConcrete);
 		}
 
@@ -152,11 +158,8 @@
 	 */
 	private static ValueDouble getVCK(final OptionGradeOfCement optionGradeOfCement,
 			final OptionGradeOfConcrete gradeOfConcrete) {
-		// The first lookup builds the table through initVCK, and later lookups reuse it.
-		if (gVCK == null) {
-			initVCK();
-		}
-
+		// The static initialiser has already built the table; two ordinal-indexed reads find the
+		// ratio, and a null grade simply finds nothing.
 		final Map<OptionGradeOfConcrete, ValueDouble> vckByConcrete = gVCK.get(optionGradeOfCement);
 		return (vckByConcrete == null)
 					? null
